A signature process stays in the process store until it times out, even after its signature has completed or its session has ended. Until then its id still resolves, so a repeated redirect or callback can pick up a process that is already done. Processes of an ended session also linger until they time out. The store should let a finished process be taken out right away, but only by a session that may reach it. It should also drop every process of a session in one call when that session ends. Processes registered outside a session must be unaffected.

Today the store has exactly one way to shrink: `dropTimedOut`, which every `register` and `findProcess` call runs first. It removes entries whose `process.isTimedOut()` is true. Nothing else takes an entry out of `processes`. So the lifetime of a registered process is fixed by its timeout and not by whether it is still needed. The class comment says as much: a process "is dropped once it has timed out".

That is a real gap for a store whose job is to hold processes waiting for a remote signature provider. Once the provider's redirect or callback has been handled and the signature is finished, the entry has served its purpose. Take a process registered in session "s1" that got id X. After it has finished, `findProcess(X, "s1")` still returns the same process object until `isTimedOut()` flips. A second callback, or a reload of the redirect page, therefore reaches a process that has already completed. Sessions show the same gap. When a session ends, every entry whose `sessionId` is that session can never be reached again, because `findProcess` only hands them to that session. Yet they stay in the map until they time out.

I want two operations. The first removes one process by id, for the caller that has just finished with it. The second drops all processes bound to one session id, for whatever handles session end. Both only let processes leave the store earlier. Neither changes how `register` or `findProcess` behave for the lines that use them today, so the test that registers two processes under org 1 and the REST handler that fetches the singleton keep working as before.

Removing by id has to respect the same rule as finding by id. A session must not be able to drop a process that belongs to another session, or it could break someone else's signature. Rather than copy the check, I move the lookup and the session comparison out of `findProcess` into a private helper, `reachableEntry`. It returns the `Entry` or null and logs the same warning, with the same text, when the session does not match. `findProcess` still calls `dropTimedOut()` first and then returns `entry.process`, or null when the helper gives null, so its results and its log output stay as they are. The new `removeProcess(id, sessionId)` uses the same helper. It then removes the entry with `processes.remove(id, entry)` and returns the process it removed.

I use the two-argument `remove` rather than `remove(id)` on purpose. `Entry` does not override `equals`, so the conditional remove compares by identity on the `ConcurrentHashMap`. If two callbacks for the same process race, only one of them gets the process back and the other gets null. That is what a caller needs in order to finish a signature only once. Since `removeProcess` runs `dropTimedOut()` first, a process that has timed out is gone before the lookup and gives null, just as `findProcess` would.

For sessions I add `dropSession(sessionId)`. It walks `processes.entrySet()` and removes every entry whose `sessionId` equals the given one. It again uses the conditional remove, so it counts only entries it really took out, and it returns that count with a debug line when anything was dropped. Iterating a `ConcurrentHashMap` while other threads register or remove is weakly consistent and never throws, so no extra locking is needed. A null session id returns 0 at once. Entries registered outside a session have a null `sessionId`, and `sessionId.equals(null)` is false, so they are never dropped this way. They can still be reached from any session, and they still leave through their timeout or through `removeProcess`.

Consider id X registered in "s1" and id Y registered with no session. Today `findProcess(X, "s2")` gives null with a warning, `findProcess(X, "s1")` gives the process until timeout, and there is no way to end that early. With the new methods, `removeProcess(X, "s2")` gives null, logs the same warning and keeps X. `removeProcess(X, "s1")` returns the process, and a later `findProcess(X, "s1")` gives null. `dropSession("s1")` returns 1 when only X is bound to "s1". Y survives it, and `findProcess(Y, "s2")` still returns Y.

The class comment has to change with this. It should say that a process is dropped once it has timed out, once it is removed after finishing, or once its session is dropped. The session-end hook that calls `dropSession` probably lives in the session handling. Wiring it there, and calling `removeProcess` where a signature completes, is the callers' business and not this class's.

A test should register a process inside a session, then check four things. Removing it from a foreign session returns null and leaves it findable. Removing it from its own session returns the same instance. A second removal returns null. `findProcess` returns null afterwards. Another test should register one process in a session and one outside any session, then call `dropSession`. It should pin the count of 1 and check that only the sessionless process is still found.

@@ -9,7 +9,7 @@
  * redirect back, its callback or a check of its state). A process is registered under a new
  * random id and bound to the session of the request that registered it; it is found again by its
  * id from that session only (a process registered outside a session from any), and is dropped once
- * it has timed out.
+ * it has timed out, once it is removed after it has finished, or once its session is dropped.
  */
 public final class ProcessStore
 {
@@ -64,6 +64,57 @@
 	public SignatureProcessBase findProcess(String id, String sessionId)
 	{
 		dropTimedOut();
+		Entry entry = reachableEntry(id, sessionId);
+		return entry == null ? null : entry.process;
+	}
+
+	/**
+	 * Removes the process of the id once it has finished, if the session may reach it (as for
+	 * {@link #findProcess(String, String)}) and it has not timed out.
+	 *
+	 * @return the removed process, or null if there was none the session may reach
+	 */
+	public SignatureProcessBase removeProcess(String id, String sessionId)
+	{
+		dropTimedOut();
+		Entry entry = reachableEntry(id, sessionId);
+		if (entry == null || !processes.remove(id, entry))
+		{
+			return null;
+		}
+		Log.debug("Removed signature process " + id + " of org " + entry.orgId);
+		return entry.process;
+	}
+
+	/**
+	 * Drops all processes registered for the session, for example when the session ends; processes
+	 * registered outside a session stay.
+	 *
+	 * @return the number of dropped processes
+	 */
+	public int dropSession(String sessionId)
+	{
+		if (sessionId == null)
+		{
+			return 0;
+		}
+		int dropped = 0;
+		for (Map.Entry<String, Entry> mapEntry : processes.entrySet())
+		{
+			if (sessionId.equals(mapEntry.getValue().sessionId) && processes.remove(mapEntry.getKey(), mapEntry.getValue()))
+			{
+				dropped++;
+			}
+		}
+		if (dropped > 0)
+		{
+			Log.debug("Dropped " + dropped + " signature processes of session " + sessionId);
+		}
+		return dropped;
+	}
+
+	private Entry reachableEntry(String id, String sessionId)
+	{
 		Entry entry = id == null ? null : processes.get(id);
 		if (entry == null)
 		{
@@ -74,7 +125,7 @@
 			Log.warn("Session " + sessionId + " asked for signature process " + id + " of org " + entry.orgId + ", which belongs to another session.");
 			return null;
 		}
-		return entry.process;
+		return entry;
 	}
 
 	private void dropTimedOut()
